The payment screen does not keep the user's place in the payment flow. When the activity is recreated, for example on rotation, the web page starts over at the channel's entry page and the pages visited so far are lost. The on-screen back button in the header closes the screen at once, even though the hardware back key first steps back through the payment pages. The page is also loaded before JavaScript is enabled and before link handling is set up. Navigation should behave the same with both back controls and survive recreation.

Today `initView` reads `C_ID` from the "channel" preferences and `M_ID` from "login". It sets the title and then picks one of two payment pages from the same `C_ID` test. It calls `loadUrl` on a local `WebView`, and only after that does it enable JavaScript and set the `WebViewClient` and the chrome client. The header back button's listener simply calls `finish()`. `onKeyDown` looks the `WebView` up again with `findViewById` and calls `goBack()` when there is history.

The first problem is recreation. `onCreate` ignores `savedInstanceState`, so any recreation runs `loadUrl` again on the entry page. Unless the manifest declares its own configuration handling, which I should still check, a rotation recreates the activity. Suppose `M_ID` is "55" and `C_ID` is "1002", and the user has gone from the entry page to a second page inside the web view. After a rotation the screen shows the page with the query `?m=55&b=1002` again, and the back history is empty. In a payment flow that means redoing steps, and possibly seeing a half-finished transaction restart.

The second problem is that the two back controls disagree. On that same second page, the hardware back key returns to the entry page, but the header back button leaves the screen. The file's own header comment promises the history behaviour only for the back key. The button is the more visible control, so it is the one users are most likely to press.

The third problem is ordering. `loadUrl` is issued before `setJavaScriptEnabled(true)` and before `setWebViewClient`. In practice the load is asynchronous, so the settings probably land first. Still, the code reads as if the first page could run without JavaScript or open links in the default browser, which is exactly what the comment about `WebViewClient` warns against. Configuring first and loading last removes the doubt for free.

I keep the `WebView` in a field, `myWebView`. The button listener, `onKeyDown` and the new state saving then all use the same view instead of repeated lookups. `onCreate` passes `savedInstanceState` into `initView`. After configuring the view, `initView` tries `myWebView.restoreState(savedInstanceState)` and loads the entry page only when there is nothing to restore. `restoreState` returns null when the bundle holds no usable web state, and I treat that the same as a fresh start. A new `onSaveInstanceState` calls `myWebView.saveState(outState)`. Restoring brings back the back/forward list, and the current entry is probably reloaded from it, which is what the user needs.

One edge case is the channel itself. Restoring trusts the saved history, but the title and the choice of page come from the preferences read again on recreation. If another screen saved a different `C_ID` in the meantime, the restored pages would belong to the old channel under the new channel's title. So I store the channel that was actually loaded, in a field `channelId`, in the bundle under a private key. I restore only when it equals the `C_ID` read now; otherwise the new channel's entry page loads as before. The key is new and lives only in the instance-state bundle, so no saved data or server depends on it. The query parameters `m` and `b` and both page paths stay exactly as they are.

To keep the entry-page choice in one place, I move the two `loadUrl` strings into a small helper, `getPayUrl`, that returns the URL for a channel. The comment in the title section says "the same C_ID test chooses the page below", and that stays true because the helper applies the identical `equals("1002")` test below it. The example comment about `?m=55&b=1002` moves with the "1002" branch. An empty `C_ID` still falls to the other page, as the header comment says.

The button listener gets the same rule as the key: `goBack()` while `canGoBack()` is true, and `finish()` otherwise. I considered having the button call `onKeyDown` with a synthesized back event instead. That would route through `super.onKeyDown` and its default back handling, which hides what happens and is clumsier than two explicit calls. In `onKeyDown` only the lookup line goes; the condition and return value are untouched, so other keys still reach `super.onKeyDown` as today.

There are no ordering hazards with the field. `initView` runs inside `onCreate` right after `setContentView`, so `myWebView` is set before any click, key or save callback can arrive. `onSaveInstanceState` calls `super` first so the activity's own view state is kept. `MyWebChromeClient` is still used exactly as before and is probably defined elsewhere in the package; I do not touch it.

Take the walk-through under the new lines with "55"/"1002" and the user on the second page. After rotation, the channel in the bundle is "1002", matching the preferences. `restoreState` returns the list, so the second page comes back and `loadUrl` is not called. Pressing the header back button goes to the entry page, and pressing it again finishes the screen. A first launch has a null bundle, so the entry page loads with the same query as today. The title logic, the hidden home button and the `Intent` start from `PayActivity` are unaffected.

A test should pin down several things. Recreating the activity after navigating keeps the current page and lets back return to the entry page. A changed `C_ID` between save and restore loads the new channel's entry page instead. The header button calls `goBack()` when history exists and finishes when it does not. A first start loads the same URL as today for both "1002" and any other id, including an empty one. I also update the file's header comment so it describes both back controls and the restored state.

@@ -2,8 +2,9 @@
  * Opens a payment web page for the channel chosen on ChannelActivity, which saved its id as C_ID
  * in the "channel" preferences. Channel "1002" gets its own title and page. Any other id,
  * including an empty one, gets the other title and page. Both pages receive the member id as m and
- * the channel id as b in the query string, and the back key steps through web history before it
- * leaves the screen.
+ * the channel id as b in the query string. Both the back key and the header back button step
+ * through web history before they leave the screen, and a recreated screen (for example after
+ * rotation) keeps its pages and history as long as the saved channel has not changed.
  */
 package com.zenrimex.xingfubao.pay;
 
@@ -23,20 +24,29 @@
 
 public class EbPay extends Activity {
 
+    //保存页面状态时记录通道的键
+    private static final String KEY_CHANNEL = "ebpay_channel";
+
+    //支付页面
+    private WebView myWebView;
+    //当前页面所用的通道C_ID
+    private String channelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_ebpay);
-        initView();
+        initView(savedInstanceState);
     }
 
     //初始化控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //得到通道C_ID
         SharedPreferences sp = getSharedPreferences("channel", 0);
         // Empty when no channel has been saved yet, which selects the non-"1002" branch.
         String C_ID = sp.getString("C_ID", "");
+        channelId = C_ID;
         //得到个人的M_ID
         SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         String M_ID = preferences.getString("M_ID", "");
@@ -59,33 +69,49 @@
         btnBack.setOnClickListener(new btnBackClickListener());   // 返回上一页
 
         //主界面链接
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        if(C_ID.equals("1002")){
-            // Example: M_ID "55" with C_ID "1002" gives the query ?m=55&b=1002.
-            myWebView.loadUrl("http://m.pay-service.example/ebpay_mobile.aspx"+"?m="+M_ID+"&b="+C_ID);
-        }else{
-            myWebView.loadUrl("http://m.pay-service.example/wyMPay.aspx"+"?m="+M_ID+"&b="+C_ID);
-        }
-
-
+        myWebView = (WebView) findViewById(R.id.webview);
+        // Configure the page before anything is loaded, so the first page already runs with
+        // JavaScript and opens its links inside this screen.
         myWebView.getSettings().setJavaScriptEnabled(true);
         //设置WebViewClient，否则跳转页面时会使用默认浏览器打开
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new MyWebChromeClient());
+
+        // A recreated screen goes back to the pages it had, but only for the same channel;
+        // otherwise, and on a fresh start, the channel's entry page is loaded.
+        if (savedInstanceState != null
+                && C_ID.equals(savedInstanceState.getString(KEY_CHANNEL))
+                && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        myWebView.loadUrl(getPayUrl(C_ID, M_ID));
+    }
+
+    //根据通道得到支付页面的地址
+    private String getPayUrl(String C_ID, String M_ID) {
+        if(C_ID.equals("1002")){
+            // Example: M_ID "55" with C_ID "1002" gives the query ?m=55&b=1002.
+            return "http://m.pay-service.example/ebpay_mobile.aspx"+"?m="+M_ID+"&b="+C_ID;
+        }
+        return "http://m.pay-service.example/wyMPay.aspx"+"?m="+M_ID+"&b="+C_ID;
     }
 
     //返回上一页监听事件
     private class btnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            EbPay.this.finish();
+            // Same as the back key: step back through the payment pages before leaving.
+            if (myWebView.canGoBack()) {
+                myWebView.goBack();//返回上个页面
+            } else {
+                EbPay.this.finish();
+            }
         }
     }
 
     //监听手机上的输入页面的哪一个键有按下
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView myWebView = (WebView) findViewById(R.id.webview);
         boolean ifTure = false;
         // Back first walks the page history; only when there is none does the key reach the
         // activity's default handling.
@@ -97,4 +123,12 @@
         }
         return ifTure;
     }
+
+    //保存页面状态，屏幕重建后恢复到当前的支付页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+        outState.putString(KEY_CHANNEL, channelId);
+    }
 }
